On the face authentication screen, any non-blank text is accepted as the ID number. A mistyped number goes all the way through a submission, costs one use of the feature and can only come back as a failure. We want an obviously wrong mainland 18-character ID number refused before the confirmation dialog, with a message saying whether its form, its birth date or its check digit is wrong. Spaces inside or around the number and a lowercase final x should be accepted, and the number should then be submitted and saved without spaces and with a capital X.

The confirm button's listener reads the ID field as it stands and asks only one question of it: is it empty once trimmed? If it is not, the listener moves on to the photo check. Text such as 12345 therefore counts as an ID number. The header comment describes what follows a confirmed submission: one use of the feature is deducted, confirm runs, and the outcome is saved. A slip of the finger takes the same path as a correct number, and the user learns about it only at the end.

Much of this can be caught on the device. A mainland ID number has a fixed form: seventeen digits and a check character, with the birth date in the seventh to fourteenth characters. The check character follows from the other seventeen by a public weighted sum, so a typing mistake can be recognised without asking any service. That makes the confirm listener the right place to refuse it, in the same chain that already refuses an empty name or a missing photo.

I could put the check inside confirm, just before the service call, but by then the use has been deducted according to the header comment, and the dialog has already been answered. I could also limit the input field to digits and X, but that says nothing about a wrong birth date or a swapped pair, and it would get in the way of pasting a number that contains spaces. Checking in the listener keeps one place that decides whether a submission may start.

The listener will first tidy the text, dropping every whitespace character and turning a lowercase x into a capital one. People often copy the number in groups, and the final x is easily typed in lowercase; neither is a mistake worth refusing. I use a plain character replacement for the x because it is the only letter that may appear. Any other letter stays as it is and fails the form check.

The emptiness test keeps its meaning. Today it trims and compares with empty; after tidying, whitespace-only text is already empty, so the same message appears for the same input. The order stays name, ID, photo, with the new refusal directly after the empty ID case. A user with both a wrong number and no photo will now hear about the number first, which fits the existing rule that only the first failing field is reported.

findIdNumberProblem returns the text to show, or null when nothing is wrong. A plain true or false would be smaller, but one general message leaves the user staring at eighteen characters. With three messages, someone who typed seventeen digits is told about the length, someone who typed month 13 is pointed at the date, and only a well-formed number with a bad sum gets the check digit message. The form test has to come first, because the later steps index into the string and subtract '0' from its characters.

The form pattern spells out [0-9] instead of using \d. On Android the regex engine may accept digits of other scripts for \d, and such a character would pass the form test and then give a meaningless value in the sum. For the date I use a non-lenient SimpleDateFormat; a lenient one would quietly turn 19490230 into the second of March. The parse overload with a ParsePosition returns null on failure, so no exception handling is needed.

The time zone of that formatter matters more than it seems. Some zones have days on which midnight does not exist because the clocks went forward at that moment, and a strict parser refuses such a date at midnight. A real birth date could then be rejected on one phone and accepted on another. Fixing the formatter to UTC avoids that. The price is that a date equal to today may still count as future for a few hours in zones ahead of UTC, which is of no consequence for a person being authenticated here.

Take 11010519491231002X, the familiar sample number. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes. Typed as 110105 19491231 002x, it is handed on today with its spaces and small x; with the new lines it becomes the same tidy value and passes. With the day mistyped as 13 instead of 31, it is 11010519491213002X: the date is still real, but the sum is 157, the remainder 3, and the expected character 9. Today it goes through; with the new lines it is refused with the check digit message.

The weights are all non-zero modulo 11 and neighbouring ones differ, so every single wrong digit and every swap of two different neighbours changes the check character. What the check cannot do is tell whether a number was ever issued, or whether it belongs to the name. Those remain questions for the service. I deliberately leave the region digits alone, because a table of codes would need upkeep and could refuse older numbers.

Because the tidied value replaces the raw text in the listener's idNumber, everything further down that uses this variable gets the tidy form, including the record that is saved. Records saved earlier probably keep whatever was typed then, and I leave those alone. The name is still read exactly as before. HomeFragment starts this screen without passing anything to it, so nothing changes for that caller. The header comment and the comment about the order of the checks both need a mention of the new step.

Tests should pin down the sample number in its plain, spaced and lowercase forms, all accepted and all tidied to the same string. They should also cover 12345 and an eighteen-character text with another letter for the form message, 11010519490230002X for the date message, a date in the future, and the 1213 example for the check digit message. A whitespace-only field should still give the old prompt to enter the number. The check functions are private, so the simplest route is probably a screen test that presses the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and a photo, sends them for face authentication, and stores each
  * outcome locally. initView wires the buttons; selectPhoto resizes the chosen image and keeps it
- * in the file field, which confirm reads. A confirmed submission passes the pay check, deducts one
+ * in the file field, which confirm reads. The ID number is tidied and checked on the device before
+ * the confirmation dialog opens. A confirmed submission passes the pay check, deducts one
  * use of the feature, calls confirm, which opens the result screen, and then maps the response
  * through getResultStatus and saves it with saveData. The file field is the only state shared by
  * photo selection, reset and submission.
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -56,6 +62,18 @@
      * reset, and submission is refused while it is null.
      */
     private var file: File? = null
+
+    private companion object {
+        // Seventeen digits and a check character. [0-9] is spelled out because \d can also match
+        // the digits of other scripts on Android.
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // The weight of each of the first seventeen digits in the check sum.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the check sum modulo 11.
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("输入认证信息")
@@ -73,13 +91,17 @@
         }
         binding.tvConfirm.setOnClickListener {
             val name = binding.etName.text.toString()
-            val idNumber = binding.etIdNumber.text.toString()
+            val idNumber = normalizeIdNumber(binding.etIdNumber.text.toString())
+            val idNumberProblem = findIdNumberProblem(idNumber)
             // Fields are checked in order (name, ID, photo), and only the first failing one is
-            // reported; whitespace-only input counts as empty.
+            // reported; whitespace-only input counts as empty. An ID number that is present must
+            // also be well formed.
             if (TextUtils.isEmpty(name.trim())) {
                 toast("请输入认证者姓名")
-            } else if (TextUtils.isEmpty(idNumber.trim())) {
+            } else if (TextUtils.isEmpty(idNumber)) {
                 toast("请输入认证者身份证")
+            } else if (idNumberProblem != null) {
+                toast(idNumberProblem)
             } else if (file == null) {
                 toast("请上传认证者照片")
             } else {
@@ -111,6 +133,48 @@
         }
     }
 
+    /**
+     * Drops all whitespace and capitalises a final x, so that a number pasted in groups is accepted.
+     */
+    private fun normalizeIdNumber(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the message to show for a malformed ID number, or null if the number is consistent.
+     * It cannot tell whether the number was issued or belongs to the name.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        // The form comes first, because the later checks rely on the length and the digits.
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return "身份证号码应为18位数字，末位可为X"
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效，请检查"
+        }
+        if (idNumber.last() != getIdNumberCheckChar(idNumber)) {
+            return "身份证号码校验位不正确，请检查"
+        }
+        return null
+    }
+
+    private fun isValidBirthDate(value: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight; in zones where the clocks once skipped it, the strict
+        // parser would refuse a real date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(value, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun getIdNumberCheckChar(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
     private suspend fun confirm(name: String, idNumber: String): String? {
         // Declared outside the try so the catch can still return a response that arrived before a
         // later step threw.
